The cast button tries to switch Wi-Fi on by itself before it opens the cast settings. From Android 10 on, ordinary apps are no longer allowed to do that, so the request is quietly ignored. The user then lands in the cast settings with Wi-Fi still off and no hint about why nothing can be found. The same happens on older devices whenever switching Wi-Fi on fails.

When the app cannot turn Wi-Fi on itself, it should ask the user to do it. Casting should continue once they come back with Wi-Fi on. If they come back with Wi-Fi still off, it should tell them plainly that Wi-Fi is needed.

Today the cast branch of onClick checks `wifiManager.isWifiEnabled()`. If Wi-Fi is off it calls `setWifiEnabled(true)`, ignores the boolean it returns, and calls `openCastSettings()` straight away. The class header comment describes exactly this: turn Wi-Fi on if it is off, then walk the fallback chain. The weakness is that the code assumes the call works.

From Android 10 (API 29) on, `setWifiEnabled` is a no-op for non-system apps and returns false. On those devices nothing happens to Wi-Fi, and the user is dropped into the Wi-Fi display or cast screen with Wi-Fi off, where no receiver can show up. On older releases the call can still fail, for example without the permission or when the system refuses. The return value is thrown away, so that case ends up in the same place.

The platform offers a user-facing way in. `Settings.Panel.ACTION_WIFI` shows a small Wi-Fi toggle sheet over the app from Android 10 on. `Settings.ACTION_WIFI_SETTINGS` is the full settings screen and exists on every release. Both are meant to be launched for a result, so the app can pick things up when the user returns. I want the cast button to go through one new method, `startCasting`. It opens the cast settings directly when Wi-Fi is already on, or when the app was allowed to switch it on. Otherwise it sends the user to the panel or the settings screen. `onActivityResult` then decides whether to continue.

For "is Wi-Fi on" I use `getWifiState()` and accept both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`, not just `isWifiEnabled()`. A user who flips the toggle in the panel and dismisses it at once can come back while the radio is still starting. `isWifiEnabled()` would report false at that moment, and the user would get a misleading message for something they just did. Treating "turning on" as good enough matches today's behaviour as well. The existing code also moves on to the cast settings right after asking for Wi-Fi, without waiting for it to finish.

The version split is explicit. Below Q the app still tries `setWifiEnabled(true)`, and if that returns true it goes straight to `openCastSettings()`, as it does today. At Q and above it skips the call, since the call can only return false there, and goes straight to asking the user. If the pre-Q call returns false, the user is sent to the Wi-Fi settings screen instead of being dropped into casting with Wi-Fi off.

Launching the Wi-Fi screens can fail too. Some builds may not resolve the panel action, so an `ActivityNotFoundException` there falls back to `ACTION_WIFI_SETTINGS`. If that also cannot be resolved, the method calls `openCastSettings()` as the code does today, so a stripped-down device is no worse off than before. This follows the file's own pattern: `openCastSettings` already chains intents and catches `ActivityNotFoundException` with `printStackTrace`.

I considered watching the Wi-Fi state in `onResume`, or registering a receiver for Wi-Fi state changes. The `onResume` check would fire on every return to the activity, including after the cast settings themselves and after the banner ad. It would need extra bookkeeping to know whether a cast was pending. A receiver adds registration and unregistration around the lifecycle for one round trip. The activity result API from androidx is also available on `AppCompatActivity`. But this class uses the classic calls everywhere, and a single request code with `onActivityResult` is the smallest thing that reads naturally here. The request code is a private constant, so nothing outside the class depends on it.

In `onActivityResult` I ignore `resultCode`. The panel and the settings screen do not report whether the user switched Wi-Fi on, so only the live Wi-Fi state can be trusted. If Wi-Fi is on or turning on, `openCastSettings()` runs and its existing fallback chain and "Device not supported" toast stay exactly as they are. If it is still off, a long toast says "Turn on Wi-Fi to cast" and the cast settings are not opened. Today the user is sent on regardless, so this is a visible change, and it is the one the task asks for. Other request codes pass through after the `super` call, so any result the fragment or the banner might depend on is untouched.

Take an Android 11 device with Wi-Fi off and a tap on `ivCast`. At present `setWifiEnabled(true)` returns false and changes nothing, and `WIFI_DISPLAY_SETTINGS` opens with Wi-Fi off. With the new lines, the state is `WIFI_STATE_DISABLED`, so the Q branch opens the Wi-Fi panel for result with code 1001. If the user turns Wi-Fi on and closes the panel, `onActivityResult(1001, …)` sees `WIFI_STATE_ENABLING` or `WIFI_STATE_ENABLED` and opens the cast settings. If they close it without touching the toggle, they get the toast and stay on the image viewer.

Now an Android 9 device with Wi-Fi off where the app holds the permission. Today `setWifiEnabled(true)` turns Wi-Fi on and the cast settings open. With the new lines the same call returns true and `openCastSettings()` runs immediately, so the outcome is unchanged. Only when that call returns false does the user see the Wi-Fi settings screen first. With Wi-Fi already on, on any release, the state check passes at once and behaviour is identical to today.

Apart from onClick, the class header comment and the javadoc on `wifiManager` both describe the old unconditional flow, so they need rewording. The imports need `android.os.Build` and `android.provider.Settings`. The back button, onCreate, the fragment setup and `onBackPressed` stay as they are. The test that launches the viewer and presses back relies only on the class name and on back navigation, so it is unaffected. `startCasting` is public and final like `openCastSettings`, which makes it easy to drive from a test.

A test should run at API 29 or above with Wi-Fi disabled, click `ivCast`, and assert that the next started activity is `Settings.Panel.ACTION_WIFI` for result. It should then deliver the result with Wi-Fi enabled and assert that `WIFI_DISPLAY_SETTINGS` is started. With Wi-Fi still disabled, it should assert that the toast appears and no cast intent is started. A second case below Q with a stubbed successful `setWifiEnabled` should confirm that the cast settings open directly, as before.

@@ -2,7 +2,9 @@
  * Shows a list of image items in a viewer fragment and offers a cast button. onCreate reads the
  * start index from the string extra "position" and the list from the "pics" entry of the "Bundle"
  * extra. It hands both to a DorriVoFragment, which is added with fade transitions. The cast button
- * turns Wi-Fi on if it is off, then walks the settings fallback chain in openCastSettings.
+ * makes sure Wi-Fi is on first. Where the app may not switch it on itself, the user is sent to the
+ * Wi-Fi panel or settings, and casting continues on return only if Wi-Fi is then on. After that it
+ * walks the settings fallback chain in openCastSettings.
  */
 package com.renravia.screenmirroring.Activity;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,13 @@
 
 public class mImageFlipperActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Obtained in onCreate. onClick uses it to switch Wi-Fi on before casting.
+     * Request code for the Wi-Fi panel or settings screen opened before casting.
+     */
+    private static final int REQUEST_ENABLE_WIFI = 1001;
+
+    /**
+     * Obtained in onCreate. The cast button uses it to check, and where allowed switch on, Wi-Fi
+     * before casting.
      */
     public WifiManager wifiManager;
 
@@ -66,15 +76,59 @@
         int id = v.getId();
         if (id != R.id.back) {
             if (id == R.id.ivCast) {
-                if (!this.wifiManager.isWifiEnabled()) {
-                    this.wifiManager.setWifiEnabled(true);
-                }
-                this.openCastSettings();
+                this.startCasting();
             }
 
         } else {
             this.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the cast settings once Wi-Fi is on. Before Android 10 the app may switch Wi-Fi on
+     * itself. From Android 10 on, and whenever switching fails, the user is asked to turn it on
+     * and casting resumes in onActivityResult.
+     */
+    public final void startCasting() {
+        if (this.isWifiOnOrTurningOn()) {
+            this.openCastSettings();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && this.wifiManager.setWifiEnabled(true)) {
+            this.openCastSettings();
+            return;
+        }
+        this.askUserToEnableWifi();
+    }
+
+    /**
+     * Shows the Wi-Fi panel where it exists, otherwise the Wi-Fi settings screen. If neither can be
+     * opened, casting goes ahead as it would without Wi-Fi.
+     */
+    private void askUserToEnableWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), REQUEST_ENABLE_WIFI);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_ENABLE_WIFI);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.openCastSettings();
+        }
+    }
+
+    /**
+     * A radio that is still starting counts as on, so a user who has just flipped the toggle is
+     * not told to turn Wi-Fi on.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        int state = this.wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     @Override
@@ -111,6 +165,21 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_WIFI) {
+            return;
+        }
+        // The panel and the settings screen report no useful result code, so the Wi-Fi state
+        // itself decides whether casting continues.
+        if (this.isWifiOnOrTurningOn()) {
+            this.openCastSettings();
+        } else {
+            Toast.makeText(this.getApplicationContext(), "Turn on Wi-Fi to cast", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
